The image widget misbehaves whenever its box has no usable area. If the canvas has no size yet, or the padding is larger than the box, the first draw asks the loader for a zero or negative bitmap size and then never asks again. Layout also turns such boxes into inverted rectangles, and a keep-aspect widget without usable pixels fails or computes nonsense coordinates. A bitmap should be requested only when there is a positive size to fill. Until then the request should stay pending, and the widget should draw nothing instead of drawing into a flipped or empty area.

The widget defers loading to the first draw. setLabel and setUrl only record the source and raise needsLayout. When drawInto sees the flag, it calls computeSize, clears needsLayout and hands the two rounded numbers to loadForSize. computeSize subtracts the padding, scaled by the canvas height, from the box size and rounds the result. Nothing checks that the result is positive. The class comment says loading waits for a canvas to exist, but the code only waits for a canvas object, not for one that has a size.

Take a canvas that reports a height of 0 during its first pass. Every term in computeSize is then 0, so the loader is asked for a 0 by 0 image and needsLayout is cleared. If the loader reports false, the comment in drawInto is explicit: the request is not repeated until setLabel, setUrl or release raises the flag again. The widget can stay blank even after the canvas gets a proper size.

Padding shows the same gap. With a canvas height of 1000, fracHeight 0.02 and top and bottom padding of 0.015 each, computeSize gives 20 − 30 = −10. That negative height is passed straight to the loader. A negative pixel size is never a sensible request. The loader either rejects it or builds something odd from it, and in either case the flag is already gone.

The fix for loading is to treat a non-positive width or height as "not yet". drawInto returns before clearing needsLayout, so every later draw recomputes the size and asks once it becomes positive. Leaving the flag raised also fits release(). That method only acts when needsLayout is false, and while we are waiting there is no load in flight to cancel.

I prefer this to clamping inside computeSize. A clamp to 0 would still send a useless request and still clear the flag. A clamp to 1 would request a one-pixel image that is then stretched. The check belongs in drawInto, where the flag is managed, and computeSize keeps its plain meaning.

Layout has a related weakness. In the stretch branch, right is the box width plus left minus the horizontal padding, and bottom is built the same way. When the padding is wider than the box, right ends up left of left. In the keepAspect branch, destWidth and destHeight can go negative for the same reason, and the fitting arithmetic then works on negative numbers.

Here is an example. A 100x100 bitmap sits in a box 20 px wide and 100 px tall, with 15 px of left and right padding. destWidth becomes −10 and expectedHeight is −10. That is at most 100, so alignOffsetY is (100 − (−10)) / 2 = 55 and destHeight becomes −10. The result runs from left to left − 10 horizontally and from top + 55 to top + 45 vertically, so it is inverted in both directions. Clamping destWidth and destHeight to 0 gives an expectedHeight of 0 and an alignOffsetY of 50, which is an empty rectangle in the middle of the box. In the stretch branch, right and bottom are held at no less than left and top.

The keepAspect branch also reads bitmap.getWidth() and getHeight() unguarded. drawInto only calls layout after its own null check, but layout is public. ClockBar calls box.layout(canvas) directly and then reads getDestRect. With keepAspect and no bitmap, that call throws a NullPointerException. A bitmap with zero width or height would divide by zero there instead, and the rectangle would fill with NaN or infinities.

I plan a small private predicate, hasDrawableBitmap, true only for a non-null bitmap with positive width and height. drawInto uses it in place of the bare null check. layout takes the keepAspect path only when it holds. Without pixels there is no aspect ratio to keep, so falling through to the stretch computation gives the padded box, which is the only honest answer layout can give. A caller that reads destRect after calling layout gets the box. A widget with no bitmap still draws nothing, because drawInto returns first.

Finally, drawing itself. After layout, or with an explicit target, drawInto passes the rectangle straight to canvas.drawBitmap. With the clamps, a computed destRect can be empty but no longer inverted. A target from a caller such as InfoBar, which passes bounds it got from another widget, could still be empty or flipped. I pick the destination once, as the target if given and otherwise destRect. If its width or height is not positive, I return before touching the paint or saving the canvas. The single drawBitmap call then uses that chosen destination, which keeps the two branches from drifting apart.

The early return sits before the save, so it cannot leave an unmatched save/restore. Returning before the fade block means a running fade keeps its start time. It simply is not shown while the area is empty, and the clock-based alpha catches up when the area reappears. Tint handling is untouched.

Callers that pass sensible sizes see no difference. A positive computeSize loads exactly as before. Positive padded boxes produce the same rectangles, since Math.max only acts on values that would have gone below left, top or 0. A target with positive area draws the same way. The visible changes are limited to degenerate input. Loading is postponed instead of requested with a bad size, layout returns an empty box or the padded box instead of inverted, NaN or throwing results, and drawing is skipped for empty areas. I also need to update the class comment, the drawInto and layout documentation, and the comment on the keepAspect branch so they describe these rules.

A test should pin down several things. A widget given a label and drawn on a zero-height canvas must not reach the loader. A later draw on a sized canvas must reach it exactly once. Padding larger than the box must yield a destRect whose width and height are both 0, in both keepAspect and stretch modes. Calling layout on a keepAspect widget with no bitmap must set destRect to the padded box instead of throwing. drawInto with an inverted target must issue no drawBitmap call.

@@ -1,8 +1,10 @@
 /*
  * Shows a bitmap in a box given as fractions of the canvas, either set directly or requested from
  * ImageLoader for a text label, initial or URL. setLabel and setUrl only record the source and
- * raise needsLayout. The next draw then computes the wanted pixel size and asks the loader once,
- * so loading waits for a canvas to exist. On each draw without an explicit target, layout
+ * raise needsLayout. The next draw then computes the wanted pixel size and asks the loader once
+ * that size is positive in both directions, so loading waits for a canvas with room for the image;
+ * until then the request stays pending and nothing is drawn. On each draw without an explicit
+ * target, layout
  * recomputes destRect from the fractions, padding and alignment. A new bitmap can fade in over 250
  * ms, and a non-zero tint recolours the bitmap through a cached SRC_ATOP filter.
  */
@@ -122,11 +124,17 @@
 
   /**
    * A non-null target replaces the computed destRect, and layout is skipped; a non-null clip
-   * limits drawing for this call only.
+   * limits drawing for this call only. Nothing is drawn when the destination, computed or given,
+   * lacks a positive width and height.
    */
   public void drawInto(Canvas canvas, RectF clip, RectF target) {
     if (needsLayout) {
       int[] dim = this.computeSize(canvas);
+      // A canvas that has no size yet, or padding that takes up the whole box, leaves no pixels to
+      // ask for. The flag stays raised and nothing is drawn, so a later draw requests the bitmap
+      // once the size is positive instead of the loader receiving a zero or negative size.
+      if (dim[0] <= 0 || dim[1] <= 0)
+        return;
       needsLayout = false;
       // The flag is cleared before loading, so a false result paints nothing now and the request
       // is not repeated until setLabel, setUrl or release raises the flag again. On true, whatever
@@ -135,11 +143,16 @@
         return;
     }
 
-    if (bitmap == null)
+    if (!hasDrawableBitmap())
       return;
 
     if (target == null)
       layout(canvas);
+
+    // An empty or inverted destination has no area to fill.
+    RectF dest = target == null ? destRect : target;
+    if (dest.width() <= 0f || dest.height() <= 0f)
+      return;
 
     paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -172,10 +185,7 @@
       paint.setColorFilter(colorFilter);
     }
 
-    if (target == null)
-      canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-    else
-      canvas.drawBitmap(bitmap, srcRect, target, paint);
+    canvas.drawBitmap(bitmap, srcRect, dest, paint);
 
     if (clip != null)
       canvas.restore();
@@ -184,7 +194,8 @@
   /**
    * Padding on every side is scaled by the canvas height. With keepAspect the bitmap is fitted
    * inside the padded box and centred on the short axis; otherwise it is stretched to fill the
-   * box.
+   * box. Without a bitmap that has pixels, keepAspect has no ratio to keep and the padded box is
+   * used as is. Padding larger than the box gives an empty rectangle, never an inverted one.
    */
   public void layout(Canvas canvas) {
     float paddingTop = canvas.getHeight() * padding[0];
@@ -202,12 +213,14 @@
 
     float alignOffsetY = 0f;
 
-    if (keepAspect) {
+    if (keepAspect && hasDrawableBitmap()) {
       int width = bitmap.getWidth();
       int height = bitmap.getHeight();
       float[] size = measure(canvas);
-      float destWidth = size[0] - (paddingLeft + paddingRight);
-      float destHeight = size[1] - (paddingBottom + paddingTop);
+      // Padding larger than the box leaves no room; the size is held at 0 instead of going
+      // negative, which would otherwise flip the fitted rectangle.
+      float destWidth = Math.max(0f, size[0] - (paddingLeft + paddingRight));
+      float destHeight = Math.max(0f, size[1] - (paddingBottom + paddingTop));
       // Example: a 400x100 bitmap in a 200x100 box gives expectedHeight 50, so it is 200x50 and
       // shifted down 25. A 100x100 bitmap gives expectedHeight 200, too tall, so it is 100x100 and
       // alignOffsetX is 50, which becomes 0 for alignX 0 and 100 for alignX 2.
@@ -234,8 +247,10 @@
     } else {
       float left = (offsetByHeight ? canvas.getHeight() : canvas.getWidth()) * fracX + paddingOffsetX;
       float top = canvas.getHeight() * (fracY - this.offsetY) + paddingTop;
-      float right = (scaleByHeight ? canvas.getHeight() : canvas.getWidth()) * fracWidth + left - (paddingLeft + paddingRight);
-      float bottom = canvas.getHeight() * fracHeight + top - (paddingTop + paddingBottom);
+      // right and bottom never pass left and top, so padding larger than the box leaves an empty
+      // rectangle rather than an inverted one.
+      float right = Math.max(left, (scaleByHeight ? canvas.getHeight() : canvas.getWidth()) * fracWidth + left - (paddingLeft + paddingRight));
+      float bottom = Math.max(top, canvas.getHeight() * fracHeight + top - (paddingTop + paddingBottom));
       destRect.set(left, top, right, bottom);
     }
   }
@@ -363,6 +378,14 @@
   }
 
   /**
+   * A bitmap with zero width or height has no pixels to draw and no aspect ratio to fit, so it is
+   * treated like no bitmap at all.
+   */
+  private boolean hasDrawableBitmap() {
+    return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+
+  /**
    * Example: canvas height 1000, fracHeight 0.1 and top and bottom padding 0.01 request a height
    * of 100 - 20 = 80 px.
    */
